TemplateEntity always writes its three histories (foot marks, search words and group search words) to the Parcel in full. They can grow with use, and a large parcel can exceed the Binder transaction limit. Let the sender set a maximum number of entries for each history, and choose whether the start or the end of the list is kept. Zero should send empty histories, and a negative maximum should mean no limit. By default everything is still sent. The sender's own lists, the footMarks map and the parcel layout must not change, and the settings need not travel with the parcel.

In writeToParcel, footMarkModelsHistory, searchWordHistory and groupSearchWordHistory each go straight into writeTypedList, which writes every element. Nothing in the entity lets the sender ask for less. If searchWordHistory holds 300 entries, 300 entries are written, even when the receiving screen probably needs only a few of them.

This matters because of where parcels usually go. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. Histories are the kind of list that tends to grow as the app is used, so they are the sensible part to bound. A caller can shorten the lists before assigning them, but then the entity it holds in memory is shortened too, and every sender has to repeat the work for three fields.

I therefore put the limit where the writing happens. A public historyLimit field sits next to the list fields and defaults to NO_HISTORY_LIMIT, which is -1. A private helper, limitHistory, returns the list to write, and the three history writes pass through it. The limit applies to each history separately and is not a total, because one shared budget would need a rule for dividing it among three lists, and nothing here suggests such a rule.

Which end to keep is a real question. The fields do not say whether the newest entry is first or last, and a wrong guess would silently drop the most recent searches. So I add a second field, historyKeepsTail, which is false by default. Take a searchWordHistory of three entries a, b, c with historyLimit set to 2. The present code writes a, b, c. The new code writes a, b by default, and b, c when historyKeepsTail is true. In both cases the remaining entries keep their relative order, since take and takeLast both preserve it.

The boundary values need a definite meaning. With historyLimit at 0, a history that has entries is written as an empty list, so the receiver gets an empty list and not null. A null history is returned from the helper as null and is written as null, as it is now. Any negative value means no limit, not just -1, because Kotlin's take throws IllegalArgumentException for a negative count, and an exception in the middle of writeToParcel would be an unpleasant result of a bad setting. When the list is no longer than the limit, the helper returns the same list object, so the default path writes what it writes today and makes no copy.

The parcel layout stays as it is. A shortened history is still an ordinary typed list with its own size in front, so createTypedArrayList reads it back without any change, and the order of the fields is untouched. I considered writing the two settings as well, so that the receiver would know about them, but that would add values to the parcel for little benefit. The consequence is that an unparcelled entity starts with no limit. If the receiver forwards it, the histories are already short, but if it adds entries and wants a bound, it has to set historyLimit again. I say this in a comment beside the reads, where someone might otherwise expect the value to be restored.

The footMarks map stays outside the limit. It is keyed by string, and a receiver probably looks entries up by key, so leaving some out would make lookups fail in a way that a shorter history does not. The areaModels and localNotifies lists are not histories either, so I leave them alone. The comment on historyLimit names the histories as its scope and says that footMarks is always written whole.

One limit of this approach deserves mention. The cut happens only when the entity is actually written to a Parcel. If an entity is handed over inside the same process without being parcelled, the other side sees the full lists. I think that is right, because the purpose is to bound the transaction and not to hide data, but the field comment should make clear that the lists in memory are untouched.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR. It should pin down the default case with full histories, a limit of 2 on three entries from each end, a limit equal to the list size, a limit of 0, a negative limit other than -1, and a null history. It should also check that the sender's lists still have all their entries after writing, and that footMarks arrives complete while a limit is set.

@@ -4,6 +4,9 @@
  * the Parcel constructor keep the same order: three untyped lists, two typed lists, the map, then
  * three typed lists. The untyped lists and the map go through writeList and writeMap, which tag
  * each element with its type. The typed lists depend on each element class's CREATOR.
+ *
+ * The last three typed lists are histories, and the sender can cap how many entries of each are
+ * written. The cap changes neither the parcel layout nor the lists held in memory.
  */
 package com.ralvador.news.entity
 
@@ -27,6 +30,20 @@
     @JvmField var groupSearchWordHistory : List<SearchModel>? = null
 
     /**
+     * Maximum number of entries written to a Parcel for each of footMarkModelsHistory,
+     * searchWordHistory and groupSearchWordHistory. Zero writes empty histories, and any negative
+     * value writes them in full. The lists in this object are never shortened, and footMarks is
+     * always written whole.
+     */
+    @JvmField var historyLimit : Int = NO_HISTORY_LIMIT
+
+    /**
+     * Chooses which entries are written when a history is longer than historyLimit: the last ones
+     * if true, the first ones if false. The entries keep their order either way.
+     */
+    @JvmField var historyKeepsTail : Boolean = false
+
+    /**
      * The three simple lists are created empty before readList appends into them, so after
      * unparceling each one is a non-null ArrayList.
      */
@@ -44,6 +61,8 @@
         // readHashMap rebuilds the entries with FootMarkModel's class loader and returns null when
         // a null map was written.
         footMarks = parcel.readHashMap(FootMarkModel::class.java.classLoader) as Map<String, FootMarkModel>?
+        // The histories hold the entries that were written, which can be fewer than the sender has.
+        // historyLimit and historyKeepsTail are not in the parcel, so they keep their defaults here.
         footMarkModelsHistory = parcel.createTypedArrayList(FootMarkModel.CREATOR)
         searchWordHistory = parcel.createTypedArrayList(SearchModel.CREATOR)
         groupSearchWordHistory = parcel.createTypedArrayList(SearchModel.CREATOR)
@@ -60,16 +79,35 @@
         // Must sit between localNotifies and footMarkModelsHistory to match the read order in the
         // constructor.
         parcel.writeMap(footMarks)
-        parcel.writeTypedList(footMarkModelsHistory)
-        parcel.writeTypedList(searchWordHistory)
-        parcel.writeTypedList(groupSearchWordHistory)
+        // A shortened history is still a plain typed list, so the constructor reads it as usual.
+        parcel.writeTypedList(limitHistory(footMarkModelsHistory))
+        parcel.writeTypedList(limitHistory(searchWordHistory))
+        parcel.writeTypedList(limitHistory(groupSearchWordHistory))
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the part of a history that should be written. The same list comes back when there is
+     * nothing to cut, and null stays null.
+     */
+    private fun <T : Parcelable> limitHistory(history: List<T>?): List<T>? {
+        if (history == null || historyLimit < 0 || history.size <= historyLimit) {
+            return history
+        }
+        return if (historyKeepsTail) {
+            history.takeLast(historyLimit)
+        } else {
+            history.take(historyLimit)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateEntity> {
+        /** Value of historyLimit that writes every history in full. */
+        const val NO_HISTORY_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): TemplateEntity {
             return TemplateEntity(parcel)
         }
